BaseActivity already keeps a private map meant for per-activity extra data, but nothing can put anything into it or read it back, so the map always stays empty. Code that wants to attach a small piece of state to an activity, such as a helper object or cached per-screen data, has to subclass the activity or keep a side table of its own. Add public `putExtraData`, `getExtraData` and `removeExtraData` methods that store and return values by their class, at most one value per class. Existing lifecycle and key handling must stay exactly as it is.

The class does two jobs today. It is its own LifecycleOwner through a LifecycleRegistry, and it routes key events through KeyEventDispatcher. Next to those it declares a private field `extras` of type `SimpleArrayMap<Class<Object>, Object>`, created empty. Nothing in the class reads or writes it, and it is private, so nothing outside can reach it either. The class clearly meant to hold extra data keyed by class, but that was never finished. A caller who has an activity in hand has no way to hang data on it.

What I want is a small typed store: put a value, get it back by its class, and drop it again. One value per class fits the shape of the existing map. The class is the key, so a second value of the same class replaces the first. That is the behaviour I will document.

The declared key type gets in the way. `extraData.getClass()` returns a `Class<? extends Object>`, not a `Class<Object>`, so a put keyed on the runtime class would not compile against the current field without an unchecked cast. Since the field is private, I can widen it to `SimpleArrayMap<Class<?>, Object>` without affecting any other file. That removes the need for a cast on the way in. On the way out, `Class.cast` gives the typed result, and it returns null for a null argument. So a missing entry comes back as null with no special case and no unchecked warning.

I considered a dedicated base type for extras, one that callers would have to extend. I decided against it. It would add a new public type that every user must know about and subclass, and the map's value type is already plain Object. Keying on any class keeps the feature as small as the field suggests. I also considered letting callers pass the key class explicitly to put. That would allow storing an object under a supertype, but it also allows mismatched key and value pairs, and then `cast` on retrieval would throw. Deriving the key from the value itself keeps the map consistent by construction.

The lookup uses the exact class, and that is the main edge case. If a `FooHelper extends BaseHelper` is stored, `getExtraData(FooHelper.class)` finds it, while `getExtraData(BaseHelper.class)` and `getExtraData(Object.class)` return null. I will say this in the javadoc rather than walk the class hierarchy. A hierarchy walk could match several entries and would make the lookup order-dependent. Primitive class literals never match, because boxed values are keyed by their wrapper class. `putExtraData(null)` fails at `getClass()` with a NullPointerException. That is acceptable, since a null value has no class to key on, and the javadoc states that the value must not be null.

To show the difference with values: today, after any sequence of calls, `extras.size()` stays 0 and there is no way to retrieve anything. With the new methods, `putExtraData(a)` where `a` is a `Foo`, followed by `getExtraData(Foo.class)`, returns `a`. A later `putExtraData(b)` with another `Foo` makes `getExtraData(Foo.class)` return `b`. Then `removeExtraData(Foo.class)` returns `b`, and a following `getExtraData(Foo.class)` returns null.

Nothing else in the class changes. `getLifecycle`, both key dispatch overrides, `onCreate` with its ReportFragment injection, and the state marking in `onSaveInstanceState` keep their current bodies. I also do not clear the store in any lifecycle callback. The data lives exactly as long as the activity object, the same as any other field on it, and clearing it on destroy would be a separate decision. The class javadoc currently names only the lifecycle and key roles, so I extend it with a sentence about the extra data. I also put a comment on the field describing how it is keyed.

Access from other threads is not something I address. SimpleArrayMap is not synchronized, and like the rest of an Activity this is meant to be used on the main thread. The javadoc does not promise otherwise.

A test should pin down four things. A stored value comes back from `getExtraData` with its own class, and a missing class yields null. A second put of the same class replaces the first. Lookup through a superclass yields null. `removeExtraData` returns the stored value and leaves the store without it. A fifth check should confirm that `putExtraData(null)` throws a NullPointerException rather than storing anything.

@@ -15,16 +15,42 @@
 
 /**
  * Plain Activity that serves as its own LifecycleOwner and sends key events through
- * KeyEventDispatcher.
+ * KeyEventDispatcher. It also keeps at most one piece of extra data per class, so other code can
+ * attach state to the activity without subclassing it.
  */
 public class BaseActivity extends Activity implements LifecycleOwner, KeyEventDispatcher.Component {
-	private SimpleArrayMap<Class<Object>, Object> extras = new SimpleArrayMap<>();
+	// Extra data attached through putExtraData, keyed by the exact runtime class of each value.
+	private SimpleArrayMap<Class<?>, Object> extras = new SimpleArrayMap<>();
 
 	private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
 	@Override // androidx.lifecycle.LifecycleOwner
 	public Lifecycle getLifecycle() {
 		return this.lifecycleRegistry;
+	}
+
+	/**
+	 * Stores a piece of extra data on this activity, replacing any earlier value of the same
+	 * class. The value is keyed by its exact runtime class, so it must not be null.
+	 */
+	public void putExtraData(Object extraData) {
+		this.extras.put(extraData.getClass(), extraData);
+	}
+
+	/**
+	 * Returns the extra data stored for exactly the given class, or null when none is stored.
+	 * A value stored under a subclass is not found through one of its superclasses.
+	 */
+	public <T> T getExtraData(Class<T> extraDataClass) {
+		return extraDataClass.cast(this.extras.get(extraDataClass));
+	}
+
+	/**
+	 * Removes and returns the extra data stored for exactly the given class, or null when none
+	 * is stored.
+	 */
+	public <T> T removeExtraData(Class<T> extraDataClass) {
+		return extraDataClass.cast(this.extras.remove(extraDataClass));
 	}
 
 	@Override // androidx.core.view.KeyEventDispatcher.Component
